The followed circles page reloads its whole list each time an InfoDetailHolder event arrives, even when the page is paused, hidden or on a tab the user is not looking at. Several such events in a row cause several full loads that nobody sees. While the page is not showing, an event should only mark the list as out of date, and the list should then be reloaded once when the user next sees the page. If the page is never shown again, no reload is needed. Events that arrive while the page is showing must still reload it immediately.

The handler onEventMainThread calls reloadData() unconditionally. Its own comment says that the event's contents are not read and that any InfoDetailHolder event triggers a full reload. Nothing in the handler asks whether the fragment is resumed, hidden or the selected page, so every event costs a complete load wherever the user is.

That is wasteful because the event type suggests a detail screen, and such a screen is probably in front of this list when the event is posted. The list is then usually paused at the moment it is told to reload. If the user triggers the event three times before coming back, the present handler starts three loads, and only the result of the last one can matter.

The need is therefore to remember that the list is out of date and to act on that when somebody can see it. One boolean is enough, because the event's contents are ignored: three events carry the same information as one. I add pendingEventReload for this, and a queue of events would hold nothing more useful.

Ignoring events while the page is not showing would be simpler, but it would leave old data on screen after the user returns. The file's header says that source type 2 turns off pull-to-refresh, so on that variant the user would not even have the pull gesture to correct it. Reloading on every onResume would avoid the flag, but it would also load when nothing has changed. Delaying the reload by a fixed time would merge a quick burst of events, yet it would still load for a page nobody is viewing.

Next I have to define what showing means. The fragment is created with source type 3 by FollowedCircleActivity and with source type 2 by MoeVisitorFragment, and the second host probably places it among tabs. Being resumed is not sufficient there, because a pager can keep a neighbouring page resumed while it is off screen. So isPageShowing() requires isResumed, userVisibleHint and not isHidden. These are the framework's own answers for the activity lifecycle, for a pager and for show/hide transactions respectively.

Each of those three conditions can be the last one to become true, so each needs a callback that checks the flag. onResume covers the return from another screen, setUserVisibleHint covers a tab switch, and onHiddenChanged covers a fragment that is shown again. All three call the super implementation first and then reloadIfPending(). That function returns unless a reload is pending and the page is showing, so the order in which the callbacks arrive does not matter. For example, a pager may set the hint to true before the fragment is resumed. The check in setUserVisibleHint then does nothing, and the one in onResume does the work.

The event handler can use the same function. It sets pendingEventReload to true and calls reloadIfPending(). When the page is showing, the reload starts within that same call, so the immediate behaviour is kept. When it is not showing, the flag simply stays set. This leaves a single place that decides whether to reload, and the handler needs no second branch.

There is also the question of when the flag is cleared. reloadIfPending() clears it before calling reloadData(), so a callback that arrives during the reload cannot start another one. A load can also begin for other reasons, such as the first load of the page or a refresh by the user, and that load already brings the data the event asked for. I therefore clear the flag in requestPageData() too, just before listLoader.load(). If the base class starts a load by itself when the view is created again, the following onResume then finds nothing pending and does not load twice.

Clearing it in onDataLoaded would look natural, but it would be wrong. Suppose a load is running, the user leaves the page, and an event arrives before the result does. That result may have been prepared before the change the event announces. Clearing the flag on arrival would lose the event, whereas clearing it at the start of a load keeps it, and the page reloads when it is next shown.

Take the first example: the fragment is paused with userVisibleHint true and isHidden false, and three InfoDetailHolder events arrive. Under the present lines reloadData() runs three times while the page is paused. Under the new lines each event sets pendingEventReload to true, and isPageShowing() is false because isResumed is false, so nothing loads. When the user returns, onResume calls reloadIfPending(), the flag becomes false and reloadData() runs once. A second return without a new event loads nothing through this path.

For the second example, the fragment is resumed, its hint is true and it is not hidden when one event arrives. Today reloadData() runs at once. With the new lines the flag turns true, isPageShowing() is true, the flag turns false again and reloadData() runs in the same call. The result is the same single reload at the same moment.

Some limits are worth stating. isPageShowing() looks only at this fragment and not at a parent fragment. If only the parent is off screen, an event still reloads immediately, as it does now. Checking the parent as well would be risky, because this fragment may get no callback when the parent comes back, and the flag could then stay set. The flag is also not saved in the instance state, since a recreated fragment probably loads its list from scratch. Finally, the deferral relies on the event subscription staying active while the page is paused. That registration is probably handled by the base class and still has to be checked.

A test should pin down the number of loads rather than the flag. Several events while paused followed by onResume should give one load, and a further pause and resume should give none. An event on a resumed page whose hint is false should load only after setUserVisibleHint(true), and the same should hold for a hidden page and onHiddenChanged(false). An event during a running load on a paused page should still lead to one more load on return. An event on a showing page should load immediately. The header comment also has to describe the new timing, because it currently states the reload without any condition.

@@ -3,7 +3,9 @@
  * and source type in arguments. createLogic reads them and builds a PlateListLoader that calls
  * back into this fragment. createAdapter binds FollowedCircleAdapter to the shared dataList, and
  * requestPageData calls listLoader.load. onDataLoaded sets the footer to NO_MORE, and source type
- * 2 turns off pull-to-refresh. An InfoDetailHolder event reloads the list through onRefresh.
+ * 2 turns off pull-to-refresh. An InfoDetailHolder event reloads the list through onRefresh, at
+ * once when the page is showing and otherwise when it is next shown. All events that arrive while
+ * the page is not showing are answered by one reload.
  */
 package com.zaltatro.moe.followedcircle.ui
 
@@ -29,6 +31,12 @@
      * Set only in createLogic and read in bindViews, so it stays 0 unless createLogic runs first.
      */
     private var sourceType: Int? = 0
+
+    /**
+     * True when an InfoDetailHolder event has made the list out of date and no load has started
+     * since then.
+     */
+    private var pendingEventReload = false
 
     companion object {
         @JvmStatic
@@ -59,6 +67,28 @@
         onRefresh()
     }
 
+    /**
+     * Whether the user can see this page: resumed, selected in its pager (if there is one) and not
+     * hidden by a fragment transaction. Parent fragments are not checked, because this fragment may
+     * get no callback when only its parent is shown again.
+     */
+    private fun isPageShowing(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Reloads the list if an event asked for it and the page is showing. Otherwise the request
+     * stays pending until one of the visibility callbacks gets here again.
+     */
+    private fun reloadIfPending() {
+        if (!pendingEventReload || !isPageShowing()) {
+            return
+        }
+        // Cleared first, so a callback during the reload cannot start a second one.
+        pendingEventReload = false
+        reloadData()
+    }
+
     fun getRecyclerView(): RecyclerView {
         return listView.recyclerView
     }
@@ -82,6 +112,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // back from another screen, where events may have arrived
+        reloadIfPending()
+    }
+
     override fun onDataLoaded(list: ArrayList<Plate>?) {
         // the whole list comes in one load, so there is never more to fetch
         if (listView.loadMoreView != null) {
@@ -93,11 +129,25 @@
         return LinearLayoutManager(context)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is resumed; onResume then does the check.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun requestPageData() {
+        // A load that starts now already brings what a pending event asked for. This is not done in
+        // onDataLoaded, because an event may arrive while the load is still running.
+        pendingEventReload = false
         listLoader.load()
     }
 
@@ -111,8 +161,10 @@
     }
 
     fun onEventMainThread(event: InfoDetailHolder) {
-        // The event's contents are not read; any InfoDetailHolder event triggers a full reload.
-        reloadData()
+        // The event's contents are not read; any InfoDetailHolder event asks for a full reload,
+        // which waits until the page is showing.
+        pendingEventReload = true
+        reloadIfPending()
     }
 
     override fun isLoadMoreEnabled(): Boolean {
